The bounty list can mix up its pages and filters. When the city or category changes after some pages are loaded, paging carries on from the old position, so the first tasks of the new selection can be skipped. A slow response for an earlier selection is still shown, along with its totals, and two overlapping loads of the same page show it twice and jump over the next one. A changed filter should start the list from its beginning, and only responses that still match the current page and filters should affect the tasks, totals and paging. Existing callers must keep working unchanged.

In the present code, cityName and cateId are plain String properties with no connection to page. getBountyList puts the current page into the request, and every successful response fills the four header totals, publishes a ListAction through bountyTasks and runs page++. Nothing in the callback checks whether the response still answers the question the user is asking. The page counter therefore belongs to whichever response arrives last, not to a particular selection of city and category.

The first consequence shows up with a simple filter change. Suppose page is 4 and cateId goes from "" to "7". Unless the caller also resets page, the next getBountyList asks for page 4 of category 7, and pages 1 to 3 of that category are never requested. BountyListActivity is built on this model and may well reset page itself, which I still have to check. Even so, the rule belongs in the model, because the model owns both the filters and the counter.

The second consequence is a race. Say a request for category "7" is in flight on page 1 when cateId becomes "9" and a second load starts, also on page 1. If the response for "7" arrives first, the present callback publishes its tasks and totals and moves page to 2. The response for "9" then gets published while page is already 2, and page ends at 3, so page 2 of category "9" is skipped. getListAction probably looks at page to decide between replacing and appending, in which case the tasks of both categories would also end up in one list.

Overlapping loads cause trouble without any filter change. With page at 2, two calls to getBountyList before a response both ask for page 2. Today both responses are published and page goes to 3 and then 4, so the user gets page 2 twice and page 3 never. With the check I have in mind, the first response is published and page becomes 3. The second was requested for page 2, which no longer equals page, so it is ignored and the next load asks for page 3.

I want to hold the two filters in one small immutable value, TaskFilter, and let cityName and cateId read from it and write through it. They stay public String properties with the same names and the same empty defaults, so any code that reads or assigns them compiles as before. Keeping them together gives me a single place, applyFilter, where a real change sends page back to the start. It also lets getBountyList remember the whole selection in one local variable and compare it by value later.

The starting page needs some care, because page is inherited and I do not want to hard-code a number for it here. Reading it once into firstPage while the model is being constructed gives the value that a fresh model would use for its first request, and the reset goes back to exactly that. If the counter starts at 1, the example with category "7" now sends page 1 instead of page 4. Assigning a filter the value it already holds must not reset anything, since a caller may set cityName again before each load; applyFilter returns early when the new TaskFilter equals the current one.

An in-flight flag that refuses a second load is the obvious alternative, but it fits badly. The list callback here only handles onSuccess, so a failed request would leave the flag set unless I also hooked into failure handling, and a filter change during a load would be refused just when a new request is needed. Cancelling the older call would need the model to keep hold of it, and a cancelled call may well surface as an error to the user. Comparing the requested page and filter on arrival needs neither, and a failure still leaves page where it was.

I also considered having the filter setters start the load themselves. A caller that changes both city and category would then send two requests, and one that already calls getBountyList after assigning would send an extra one. So the setters only reset page, and loading remains the caller's decision. The cost is that changing a filter during a load, without asking for the list again, means that the pending response is ignored and nothing new arrives. Any loading indicator that waits for bountyTasks needs checking against that case.

The check has to cover the totals as well as the tasks, because statistics for the old selection above a list for the new one would be just as misleading. That makes the comment on Header inaccurate, since a successful response no longer always sets the totals, so the comment has to say so, and the description at the top of the file should mention the reset and the dropped responses. Going from "7" to "9" and back to "7" needs no special treatment: a response for "7" on the current page is still the right answer, whichever of the two requests for "7" it belongs to.

Tests should drive the model with an API whose responses can be released in a chosen order. One should load a few pages, change cateId and expect the next request to carry the starting page, and then assign the same value again and expect page to stay put. Another should release the response for "7" after switching to "9" and expect bountyTasks, the totals and page to be untouched. A third should release two responses for the same page and expect one publication and one step of page, and a failed request should still be followed by the same page.

@@ -2,8 +2,9 @@
  * Backs a paged bounty task list with a header of totals and a banner. getBountyList sends the
  * current page with optional city and category filters. It fills the header totals from the
  * response statistics, publishes the tasks as a ListAction and advances page, so repeated calls
- * fetch successive pages. loadBanner and getBountyCategory are separate requests that fill the
- * banner ads and the category list.
+ * fetch successive pages. Changing a filter goes back to the first page, and a response that no
+ * longer matches the current page and filters is dropped. loadBanner and getBountyCategory are
+ * separate requests that fill the banner ads and the category list.
  */
 package com.braredex.soproject.model.viewmodel
 
@@ -27,10 +28,21 @@
 
     val sort = MutableLiveData(false)
 
-    var cityName: String = ""
-    var cateId: String = ""
+    // The page a fresh model starts on; a changed filter sends the list back to it.
+    private val firstPage = page
+
+    private var taskFilter = TaskFilter()
+
+    var cityName: String
+        get() = taskFilter.cityName
+        set(value) = applyFilter(taskFilter.copy(cityName = value))
+    var cateId: String
+        get() = taskFilter.cateId
+        set(value) = applyFilter(taskFilter.copy(cateId = value))
 
     fun getBountyList() {
+        val requestedPage = page
+        val requestedFilter = taskFilter
         val userParams = userParams.apply {
             put("page", page)
             // Empty filters are left out of the request instead of being sent blank.
@@ -40,16 +52,30 @@
 
         api.bountyTasks(userParams.combineSign()).enqueue(getCallback {
             onSuccess {
-                header.totalAmount.value = it.content?.statistics?.totalAmount
-                header.totalCount.value = it.content?.statistics?.totalCount
-                header.totalTodo.value = it.content?.statistics?.totalTodo
-                header.totalRecevie.value = it.content?.statistics?.totalRecevie
-                bountyTasks.value = getListAction(it.content?.taskList)
-                // Incremented only on success, so after a failed request the next call asks for
-                // the same page again.
-                page++
+                // A response that was overtaken by a filter change, a page reset or another load
+                // of the same page must not touch the list, the totals or the page counter.
+                if (requestedPage == page && requestedFilter == taskFilter) {
+                    header.totalAmount.value = it.content?.statistics?.totalAmount
+                    header.totalCount.value = it.content?.statistics?.totalCount
+                    header.totalTodo.value = it.content?.statistics?.totalTodo
+                    header.totalRecevie.value = it.content?.statistics?.totalRecevie
+                    bountyTasks.value = getListAction(it.content?.taskList)
+                    // Incremented only on success, so after a failed request the next call asks
+                    // for the same page again.
+                    page++
+                }
             }
         })
+    }
+
+    /**
+     * Switches to newFilter and goes back to the first page. Setting the filter that is already
+     * in use keeps the current page. The list is not loaded here; that is left to the caller.
+     */
+    private fun applyFilter(newFilter: TaskFilter) {
+        if (newFilter == taskFilter) return
+        taskFilter = newFilter
+        page = firstPage
     }
 
     fun loadBanner() {
@@ -79,8 +105,9 @@
 
 
     /**
-     * Groups the values the list header shows; each total is set on every successful list load,
-     * and becomes null when the statistics are missing.
+     * Groups the values the list header shows; each total is set on every successful list load
+     * that still matches the current page and filters, and becomes null when the statistics are
+     * missing.
      */
     class Header : BaseObservable() {
         val adObBean = AdObBean()
@@ -91,4 +118,12 @@
         val totalRecevie = MutableLiveDataX<String>()
     }
 
+    /**
+     * The filters of one list request, compared by value; an empty string means no filter.
+     */
+    private data class TaskFilter(
+        val cityName: String = "",
+        val cateId: String = ""
+    )
+
 }
